Board and commit can each be sent for many tickets in one request, but cancel and reject still have to be called once per ticket. Clearing several pending or unwanted tickets therefore means a chain of separate round trips, and some may succeed while others fail. Batch cancel and batch reject calls are wanted, matching the existing board and commit list calls.

The interface pairs two of its actions with list variants. BoardTicket has BoardTickets on "ticket/board-list", and CommitTicket has CommitTickets on "ticket/commit-list". Each list variant takes a List<Ticket> as one @Body and replies with an untyped BaseResponse. CancelTicket and RejectTicket have no such partner. They only accept a single Ticket and post it to "ticket/cancel" or "ticket/reject", replying with BaseResponse<Ticket>. A screen that lets a user or employee select several tickets and cancel or reject them all has to loop, building one Call per ticket. Each of those calls has its own headers, its own response and its own failure handling.

The fix that fits the file is to follow the existing board and commit pattern exactly. I add CancelTickets on "ticket/cancel-list" and RejectTickets on "ticket/reject-list". Both are POSTs that take the header map and a List<Ticket> body and return Call<BaseResponse>. I could type the replies as BaseResponse<List<Ticket>>, but the header comment states that the list variants reply with an untyped BaseResponse. Keeping that uniform means the comment stays true and callers handle every batch reply the same way. A caller-side helper that loops over CancelTicket is the other option, but it still leaves N requests and partial failure, which is the actual problem. The path names follow the "-list" suffix already used by board-list, commit-list and message-list. The server still has to be checked to expose these two routes under those names.

As an example, take three selected tickets. Cancelling them today is three POSTs to ticket/cancel, each carrying one serialized Ticket and each returning a BaseResponse<Ticket>. With CancelTickets it is one POST to ticket/cancel-list whose body is a JSON array of the three tickets, and one BaseResponse comes back. Rejecting two tickets goes from two POSTs to ticket/reject to a single POST to ticket/reject-list with a two-element array. The single-ticket methods are untouched, so the adapter and the upsert screen keep their current calls and types.

For edge cases, an empty list is still serialized and sent as an empty array. Retrofit does not skip it, so callers should avoid the call when nothing is selected, just as with BoardTickets. A null list is rejected by Retrofit when the request is built, because @Body may not be null. Duplicate tickets in the list are sent as given. These methods are declared on the interface only, so nothing else in this file needs to change, and the header comment's wording about list variants already covers them.

A test against a mock server should pin down four things for both new calls. The method is POST and the path is ticket/cancel-list or ticket/reject-list. The request body is an array with one entry per ticket in the given order. Every entry from the header map appears on the request. A second check should confirm that a non-2xx reply surfaces through execute().code(), the same way the existing board and accept tests read it.

@@ -92,11 +92,29 @@
     @POST("ticket/cancel")
     Call<BaseResponse<Ticket>> CancelTicket(@HeaderMap Map<String, String> headers, @Body Ticket ticket);
 
+    /**
+     * Batch form of CancelTicket. Like BoardTickets and CommitTickets, the whole list is
+     * serialized as one body in a single request and the reply is an untyped BaseResponse.
+     * An empty list is still sent as an empty array, so callers should skip the call when
+     * nothing is selected.
+     */
+    @POST("ticket/cancel-list")
+    Call<BaseResponse> CancelTickets(@HeaderMap Map<String, String> headers, @Body List<Ticket> tickets);
+
     @POST("ticket/accept")
     Call<BaseResponse<Ticket>> AcceptTicket(@HeaderMap Map<String, String> headers, @Body Ticket ticket);
 
     @POST("ticket/reject")
     Call<BaseResponse<Ticket>> RejectTicket(@HeaderMap Map<String, String> headers, @Body Ticket ticket);
+
+    /**
+     * Batch form of RejectTicket. Like BoardTickets and CommitTickets, the whole list is
+     * serialized as one body in a single request and the reply is an untyped BaseResponse.
+     * An empty list is still sent as an empty array, so callers should skip the call when
+     * nothing is selected.
+     */
+    @POST("ticket/reject-list")
+    Call<BaseResponse> RejectTickets(@HeaderMap Map<String, String> headers, @Body List<Ticket> tickets);
 
     @POST("ticket/commit")
     Call<BaseResponse<Ticket>> CommitTicket(@HeaderMap Map<String, String> headers, @Body Ticket ticket);
